At most one operator card should be picked at a time, but this only holds for cards picked by tapping. If an item arrives with its selected flag already set, tapping another card leaves both highlighted. Also, a picked card takes the operator's text colour as its background while the name keeps that same colour, so the name cannot be read on it. After any tap, at most one item should be selected, however the earlier flags were set, and the name should stay readable on a picked card. Tapping the picked card must still clear it.

The selection lives in two places today. Each item carries its own `selected` flag, and the adapter also keeps `lastSelectedItem`, the index of the last tapped row. `handleSelected` flips the flag of the tapped row, then clears the row at `lastSelectedItem` if that is a different row and is still selected. The flags are what gets drawn, but the index decides what gets cleared, and nothing keeps the two in agreement.

They disagree as soon as an item comes in with `selected` already true. The comment on `lastSelectedItem` even says that such flags are not tracked. Take a list where item 1 is flagged from the start and the user taps row 3. `reverseSelection` sets item 3, `lastSelectedItem` is still -1, so the clearing branch is skipped, and items 1 and 3 are both selected. A following tap on row 5 sets item 5 and clears item 3, but item 1 is still selected. It stays that way until the user taps row 1 itself.

The second problem is in the holder. `bind` sets the text of `tvProvider` to `operator.textColor`, and `updateSelected` gives a selected `cvProvider` a background of that same `operator.textColor`. If an operator's text colour is white, for example, a selected card is white with a white name on it. The class comment describes the name as part of the card, so the name probably disappears at the moment it is picked. The layout should be checked to confirm that `tvProvider` really sits on `cvProvider`.

For the first problem I could keep `lastSelectedItem` and initialise it with `indexOfFirst { it.selected }`. That covers a single preset flag, but not two of them, and not a flag that other code sets on an item after the adapter is built. The items are mutable and shared with whoever supplied them, so any remembered index can go stale. I prefer to let the flags be the only record of the selection and to drop the index completely.

So `handleSelected` first works out whether the tapped item should end up selected, which is the opposite of its current flag. It then walks all of `values`, clears every flag that is set and calls `notifyItemChanged` for each of those rows. Finally, if the tapped item was not selected before, it sets that flag and redraws that row. With item 1 flagged and a tap on row 3, the loop clears item 1 and redraws row 1, then item 3 is set and row 3 is redrawn. Only item 3 is left selected.

The decision has to be taken before the loop, because the loop clears the tapped item too. With item 5 selected and another tap on row 5, `select` is false, the loop clears item 5 and redraws row 5, and the last step is skipped. That is the same outcome as today's toggle. The ordinary sequence also ends as before: tapping 2 and then 5 leaves only item 5 selected, and only rows 2 and 5 are redrawn by the second tap. Each row is notified at most once per tap, since the tapped row is handled either in the loop or after it, never in both.

The cost is a walk over the whole list on each tap instead of a lookup by index. A list of operators is probably short, and the walk does nothing but read a boolean for rows that are not selected, so I accept that in exchange for not having a second piece of state.

For the colours, the pair `textColor` on `cardColor` is already what an unselected card uses, so swapping the two for a selected card gives the same contrast without any new colour. A fixed white or black name would depend on each operator's palette. The name colour now depends on the flag, so it belongs in `updateSelected` next to the background, and I take it out of `bind`. Otherwise `bind` would set a colour that `updateSelected` then has to correct.

Moving it raises a recycling question. A holder that last showed a selected card can be reused for an unselected one, so `updateSelected` must set both colours in both cases. It picks `cardColor` and `nameColor` from the flag and always applies both, so no colour from the earlier row survives. `bind` alone no longer colours the name, which is fine as long as `updateSelected` follows it, and the class comment describes `onBindViewHolder` as working in that order. That comment, and the one on `handleSelected`, need to describe the new behaviour.

`OperatorPosSearchFragment` constructs this adapter, and it can go on doing so unchanged, because neither the parameters nor the listener type is affected. What it can notice is that a preset flag on another item is now cleared by a tap. If several items arrive flagged, they all still appear selected until the first tap, since I do not change the caller's items before the user does anything.

A test should build the adapter with item 1 already selected, tap row 3, and check that only item 3 is selected. It should also tap a preset item and expect no selection, and run the 2, 5, 5 sequence to pin down the toggle. On the display side, it is worth binding one holder to a selected item and then to an unselected one, and checking both the card background and the name colour each time.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows each PosItem as a card with its operator's icon, name and text
- * colour, with at most one card picked at a time. The selection is kept on each item's own
- * selected flag, which is changed in place, and lastSelectedItem remembers the previous tap. A tap
- * first updates the flags and redraws the affected rows, then passes the tapped item to the
- * listener. onBindViewHolder fills in the content first and then sets the card colour from the
- * flag.
+ * colour, with at most one card left picked by any tap. The selection is kept only on each item's
+ * own selected flag, which is changed in place, so flags set outside the adapter count as well. A
+ * tap first updates the flags and redraws the affected rows, then passes the tapped item to the
+ * listener. onBindViewHolder fills in the content first and then sets the card and name colours
+ * from the flag.
  */
 package eg.gov.tra.ui.mainscreen.users.pos
 
@@ -19,12 +19,6 @@
     private var values: List<PosItem>,
     private val listener: ((PosItem) -> Unit)
 ) : RecyclerView.Adapter<ProviderRecyclerViewAdapter.ViewHolder>() {
-
-    /**
-     * The index of the last tapped row, or -1 before any tap; selected flags already set on items
-     * are not tracked here.
-     */
-    private var lastSelectedItem = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -47,23 +41,26 @@
     override fun getItemCount(): Int = values.size
 
     /**
-     * Example: tapping 2 and then 5 sets item 2, then sets item 5 and clears item 2, leaving
-     * lastSelectedItem at 5. Tapping 5 again clears it, and no other row changes.
+     * Toggles the tapped item and clears every other selected item, whether it was tapped before
+     * or came with its flag already set. Only rows whose flag changes are redrawn.
+     *
+     * Example: tapping 2 and then 5 sets item 2, then clears item 2 and sets item 5. Tapping 5
+     * again clears it, and no other row changes.
      */
     private fun handleSelected(position: Int) {
-        reverseSelection(position)
-        notifyItemChanged(position)
-        if (lastSelectedItem > -1 && lastSelectedItem != position) {
-            if (values[lastSelectedItem].selected) {
-                values[lastSelectedItem].selected = false
-                notifyItemChanged(lastSelectedItem)
+        val tapped = values[position]
+        // Read before the loop, which clears the tapped item as well.
+        val select = !tapped.selected
+        values.forEachIndexed { index, item ->
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(index)
             }
         }
-        lastSelectedItem = position
-    }
-
-    private fun reverseSelection(position: Int) {
-        values[position].selected = !values[position].selected
+        if (select) {
+            tapped.selected = true
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,34 +69,23 @@
         fun bind(position: Int) {
             binding.ivProvider.setImageResource(values[position].operator.icon)
             binding.tvProvider.text = itemView.context.getString(values[position].operator.getName())
-            binding.tvProvider.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    values[position].operator.textColor
-                )
-            )
         }
 
         /**
-         * A selected card uses the operator's text colour as its background, and an unselected
-         * card uses the card colour.
+         * An unselected card shows the name in the operator's text colour on the card colour. A
+         * selected card swaps the two, so the name stays readable. Both colours are always set,
+         * because a recycled holder may still have those of a row in the other state.
          */
         fun updateSelected(position: Int) {
-            if (values[position].selected) {
-                binding.cvProvider.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        values[position].operator.textColor
-                    )
-                )
-            } else {
-                binding.cvProvider.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        values[position].operator.cardColor
-                    )
-                )
-            }
+            val item = values[position]
+            val cardColor = if (item.selected) item.operator.textColor else item.operator.cardColor
+            val nameColor = if (item.selected) item.operator.cardColor else item.operator.textColor
+            binding.cvProvider.setCardBackgroundColor(
+                ContextCompat.getColor(itemView.context, cardColor)
+            )
+            binding.tvProvider.setTextColor(
+                ContextCompat.getColor(itemView.context, nameColor)
+            )
         }
 
     }
